The navigator's reported current destination goes wrong after some modal and pop transitions. Opening the drawer over a sheet ends up reporting the entry on top instead of the drawer, popping modals reports the entry that was just popped, and popping to root may report a default screen. It should match what the user sees, so navigation logs and observers can be trusted. The sheet may close before the drawer opens.

The three flows share one weakness: the recorded destination is taken at the wrong moment or from the wrong entry. In the DrawerModal branch, updateDestination(destination) runs first, the drawer opens, and only then does closeSheetIfOpen run. That call probably hides the sheet and sets the destination again from the back stack, so it overwrites the drawer destination. In popModals, getCurrentScreenDestination is read before popBackStack, so it describes the entry about to go. In popToRootScreen, the destination is decoded from the graph's own entry, with CHRPScreen as the fallback, although the screen left showing is the one on top.

Take a sheet S over a drawer request D, and call the entry on top T. Today the state goes to D with S as last, then to T with D as last, and the log gets D to T twice while the drawer is open. If the sheet is closed first, the log gets S to T, then T to D, and the state rests on D. For popModals, take Home with screen A above it and no sheet. Today the state becomes A with A as last, and then A is popped; reading after the pop gives Home with A as last, provided Home's entry decodes.

For the drawer I could keep the present order and call updateDestination(destination) a second time after the sheet closes. That would leave a false step in the history and still log the drawer as the starting point, so closing the sheet first is cleaner. The price is that the drawer waits for the sheet to hide, which also looks better than two modals moving at once. For popToRootScreen I prefer getCurrentScreenDestination over decoding the graph entry, because it describes the top entry and, I expect, carries the same CHRPScreen fallback. The currentGraphId local then has no purpose, and the comment that mentions getBackStackEntry has to be reworded.

Some edges remain. If the start destination is no longer on the stack, popBackStack in popToRootScreen finds nothing to pop to and the visible screen stays; today CHRPScreen may be recorded anyway, while reading the top entry records that screen. If popModals ever empties the stack, the fallback screen is probably what gets recorded. A listener for the hidden sheet may also resync during popModals, which could mask today's fault for sheets depending on timing; placing the read last makes the outcome independent of that. The conditions for hiding and popping stay as they are, and popModals still does not log.

Tests should pin down the final currentDestination in each flow: the drawer destination after opening it with a sheet visible, plus the two log entries in order; the uncovered screen after popModals, with the popped one as last; and the top entry after popToRootScreen, both when the start destination is on the stack and when it is not.

@@ -223,6 +223,10 @@
                 }
 
                 is Navigation.DrawerModal -> {
+                    // The sheet goes first: closing it resyncs the destination from the back stack,
+                    // which would otherwise overwrite the drawer destination set below.
+                    closeSheetIfOpen()?.let { logNavigation() }
+
                     val current = navController.currentBackStackEntry?.destinationOrNull()
                     // When the current entry already equals the destination, neither state nor the
                     // drawer changes, but the step is still logged.
@@ -232,7 +236,6 @@
                             drawerState.open()
                         }
                     }
-                    closeSheetIfOpen()?.let { logNavigation() }
                     logNavigation()
                 }
 
@@ -269,9 +272,12 @@
             // Nothing happens when no sheet is visible and the current destination is the graph
             // itself, so the root is never popped.
             if (isSheetVisible || !isInGraph) {
-                updateDestination(getCurrentScreenDestination())
                 if (isSheetVisible) bottomSheetNavigator.hideSheet()
                 if (!isInGraph) navController.popBackStack()
+
+                // Read only after the pop, so the state describes the entry that is now on top and
+                // keeps the popped one as the last destination.
+                updateDestination(getCurrentScreenDestination())
             }
         }
     }
@@ -281,22 +287,19 @@
      */
     override fun popToRootScreen() {
         scope.launch {
-            val currentGraphId = navController.graph.id
-
             if (bottomSheetNavigator.navigatorSheetState.isVisible) bottomSheetNavigator.hideSheet()
 
             if (drawerState.isOpen) drawerState.close()
 
             // Pops down to the graph's start destination (inclusive = false keeps it): popping down
             // to the graph itself would leave a bare graph entry, which the controller drops too,
-            // and getBackStackEntry below could not find it.
+            // and no screen would be left to sync with.
             navController.popBackStack(navController.graph.startDestinationId, false, false)
 
-            val destination = navController.getBackStackEntry(currentGraphId).destinationOrNull()
-
-            // A graph entry that does not decode falls back to CHRPScreen, as in
-            // getCurrentScreenDestination.
-            updateDestination(destination ?: Navigation.CHRPScreen())
+            // Syncs with the entry on top rather than the graph's own entry, which does not say
+            // which screen is showing. This also holds when the start destination is no longer on
+            // the stack and nothing was popped.
+            updateDestination(getCurrentScreenDestination())
             logNavigation()
         }
     }
